The playlist edit screen lets people tick songs, but the list behind it can only set and read those ticks. There is no way to act on a selection: you cannot drop the ticked songs from the playlist, move them up or down to change the playing order, or even ask how many are ticked or which ones. Reordering and pruning are the core of editing a playlist, so the song list should offer them. It should keep the selected songs in their relative order, change the caller's playlist in place, and redraw itself afterwards.

Today the adapter is a thin view over the caller's List<SongListItem>. Each row reads the item's id, looks up the SongInfo in the shared map, and shows duration, title, artist and a checkbox driven by item.selected. Every public method except the view plumbing only touches the selected flags: setItemSelected, setAllItemSelected, isItemSelected, isAllItemSelected, getSelectionCount and setSelected. The activity creates the adapter over the playlist and the add-songs list. It toggles single items or all items and mirrors isAllItemSelected into a header checkbox. Nothing turns a selection into an action on the playlist, so the ticks have no effect beyond the screen.

The missing pieces follow from what editing a playlist means. The user needs to remove the ticked songs and to move them up or down one step at a time. The caller also needs to read the selection without walking the list itself, both the count, for example to enable or disable buttons, and the items, for example to add the ticked songs from the add list to the playlist. I put all of this in the adapter because it already owns the reference to the list and can call notifyDataSetChanged on itself. The activity would otherwise have to repeat the same loops and refresh the adapter by hand.

I add a whole-list count as its own method, getSelectedCount. Reusing getSelectionCount(0, mItemList.size() - 1) looks natural but fails on an empty list. There topPos is max(0, -1) = 0 and startPos is min(0, -1) = -1, so the loop begins at i = -1 and mItemList.get(-1) throws. The new method loops over the items and returns 0 for an empty list, which is what a button-enabling check wants. getSelectionCount itself stays as it is, since its inclusive, order-independent range is documented and callers may rely on it.

getSelectedItems returns a fresh ArrayList holding the selected items in list order. The items are the caller's own SongListItem objects, not copies, which matches how the adapter treats them everywhere else, and the doc comment says so. A new list rather than a view means the caller can later change mItemList, for instance by removing the selected songs, while still holding the result.

removeSelected walks the list with an Iterator and calls it.remove() for each selected item, counting as it goes. The iterator avoids the index shifting that a forward index loop would have to manage. It also avoids building a second list and copying it back. It calls notifyDataSetChanged only when something was removed and returns the count, so the caller can show feedback or skip a save. This needs the caller's list to support removal. The activity most likely passes an ArrayList, but that should still be checked. A fixed-size list from Arrays.asList would throw UnsupportedOperationException here.

For moving, I choose the behaviour most list editors have: every selected song moves one row in the requested direction, past the unselected song next to it. A selected song that is already at the edge, or blocked by other selected songs stacked against that edge, stays where it is. The relative order of the selected songs never changes. moveSelectedUp scans from index 1 upwards and swaps item i with item i - 1 when i is selected and i - 1 is not. moveSelectedDown scans from size - 2 downwards and swaps i with i + 1 under the mirror condition. Scanning in the direction of the move is what keeps a block of adjacent selected songs together.

An example for up with [A, B*, C*] (star means selected). At i = 1, B is selected and A is not, so they swap to [B*, A, C*]. At i = 2, C is selected and A is not, so they swap to [B*, C*, A]. Both selected songs moved up one place and kept their order. With [A, B*, C, D*], i = 1 gives [B*, A, C, D*], i = 2 leaves C alone, and i = 3 gives [B*, A, D*, C]. Each selected song moved up exactly one place and the gap between them stays. With [A*, B*, C] nothing happens: neither index 1 nor index 2 meets the condition, so the method returns false and does not redraw.

Scanning the other way for up would break this. With [A, B*, C*] and a downward scan, C would first swap with B, which is selected. That is already forbidden by the condition, but a naive swap would jump one selected song over another. A version that swaps without checking the neighbour's flag would reorder the selection itself. The condition on the neighbour and the scan direction together keep the selection intact and make each call move things by at most one row.

Both move methods use Collections.swap on the caller's list. This works on any list that supports set, which is weaker than supporting removal. Each returns whether anything moved and calls notifyDataSetChanged only then. The rows pick up the new order on the next layout because getView reads mItemList.get(pos) fresh every time and sets the checkbox from item.selected. So the selection follows the songs, not the row positions. Positions the activity passes to setItemSelected after a move refer to the new order, which is what it gets from the list view.

getItemId returns the song id, so duplicated songs share an id. Moving does not change that, and hasStableIds stays at its default, so the list view does not try to match rows by id across the refresh. I leave getItem returning null. Nothing needs it for these operations, and changing what it returns is not part of this task.

The new methods need three imports, ArrayList, Collections and Iterator, placed alphabetically before the existing List and Map imports. Two comments become false and need updating. The file header says the selection methods change the caller's list and the rows reflect it when next drawn. It should now also say that the adapter can remove and move selected songs, rearrange the caller's list in place, and refresh the rows itself. The constructor comment says storing by reference means selection changes land in the caller's items. It should add that removing or moving reorders the caller's list as well.

Edge cases worth pinning down in tests: an empty list returns 0 from getSelectedCount and removeSelected, an empty list from getSelectedItems, and false from both moves, with no exception. A list with nothing selected leaves everything unchanged and returns false and 0. A fully selected list cannot move in either direction. A single selected song at index 0 does not move up, but moves down to index 1. With duplicates, where the same song id appears twice and only one copy is selected, only that object moves or is removed, because every decision is made on the item's own flag and never on the id.

A test should also check that after moveSelectedDown on [A*, B, C*], the result is [B, A*, C*]. The scan starts at index 1: B is unselected, so nothing happens. Then at index 0, A is selected and B is not, so they swap. C is already last and stays put. It should also check that the caller's list object is the one that changed. This confirms the in-place contract that the activity depends on when it later saves the playlist.

@@ -2,7 +2,9 @@
  * Backs the checkable song list used when editing a playlist. Each row pairs a SongListItem from
  * the given list with the SongInfo found under its id in the full song map, and shows duration,
  * title, artist and a checkbox. Selection lives in the items' own selected flags, so the selection
- * methods change the caller's list directly and the rows reflect it when next drawn.
+ * methods change the caller's list directly and the rows reflect it when next drawn. The adapter
+ * can also act on the current selection: it removes the selected songs or moves them one row up
+ * or down as a block, rearranging the caller's list in place and refreshing the rows itself.
  */
 package com.prinoro.mplayer.views;
 
@@ -18,6 +20,9 @@
 import com.prinoro.mplayer.utils.SongListItem;
 import com.prinoro.mplayer.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,7 @@
 
     /**
      * The list and map are stored by reference, so selection changes land in the caller's
-     * SongListItem objects.
+     * SongListItem objects, and removing or moving selected songs reorders the caller's list.
      */
     public PlSongListAdapter(Context context, Map<Long, SongInfo> allSongList, List<SongListItem> currPlList) {
         mContext = context;
@@ -84,6 +89,19 @@
         }
     }
 
+    /**
+     * Number of selected songs in the whole list; zero for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SongListItem item : mItemList) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isItemSelected(int pos) {
         return mItemList.get(pos).selected;
     }
@@ -98,6 +116,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Selected items in list order. The returned list is new, but its items are the caller's own.
+     */
+    public List<SongListItem> getSelectedItems() {
+        List<SongListItem> selectedItems = new ArrayList<SongListItem>();
+        for (SongListItem item : mItemList) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -117,6 +148,24 @@
     }
 
     /**
+     * Drops every selected item from the list and redraws; returns how many were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<SongListItem> it = mItemList.iterator();
+        while (it.hasNext()) {
+            if (it.next().selected) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Sets each flag over the same inclusive, order-independent range; setSelected(4, 4, true)
      * marks one row.
      */
@@ -128,6 +177,43 @@
         }
     }
 
+    /**
+     * Moves each selected item one row up, past the unselected item above it. Items already at
+     * the top, or stacked against other selected items there, stay put, so the selected songs
+     * keep their relative order. Returns whether anything moved.
+     */
+    public boolean moveSelectedUp() {
+        boolean moved = false;
+        for (int i = 1; i < mItemList.size(); i++) {
+            if (mItemList.get(i).selected && !mItemList.get(i - 1).selected) {
+                Collections.swap(mItemList, i, i - 1);
+                moved = true;
+            }
+        }
+        if (moved) {
+            notifyDataSetChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * Mirror of moveSelectedUp: each selected item moves one row down, past the unselected item
+     * below it. Returns whether anything moved.
+     */
+    public boolean moveSelectedDown() {
+        boolean moved = false;
+        for (int i = mItemList.size() - 2; i >= 0; i--) {
+            if (mItemList.get(i).selected && !mItemList.get(i + 1).selected) {
+                Collections.swap(mItemList, i, i + 1);
+                moved = true;
+            }
+        }
+        if (moved) {
+            notifyDataSetChanged();
+        }
+        return moved;
+    }
+
 
     private final Context mContext;
     private final Map<Long, SongInfo> mAllSongList;
